The sub-product selection list can only be changed by tapping rows. Code cannot open it with some rows already checked, for example to show a product the user picked earlier, or one that is the only sensible choice. Code also cannot check or uncheck a single row, or ask whether a row is selected or how many are. Callers should be able to set the selection from code, by position or by passing the products themselves. Radio mode must still allow only one selection. Rows selected this way should appear checked and be returned by the existing getters.

Today the adapter's selection state lives in two SparseArrays keyed by row position, sparseCbSelect and sparseProduct. The only thing that writes them is the checkbox listener installed in getView, plus the radio-mode clear it triggers. Selection therefore always starts with a tap: the panel click toggles the box, the box fires the listener, and the listener records or drops the position. There is no route for a caller to say "row 3 should start checked" or "these products were chosen before". The adapter also cannot answer "is row 3 selected?" except indirectly through getListProduct.

A second obstacle sits in getView itself. Both the panel click handler and the state-restoring setChecked call treat a row as selected when sparseCbSelect.get(pos) != null. So the value stored must be a real CheckBox, and a CheckBox only exists once the row has been bound. A row that scrolls into view for the first time has nothing to put there. Code cannot mark it selected without inventing a view it does not own.

To fix that I change what "selected" means inside the adapter from "the value is non-null" to "the key is present", using indexOfKey(pos) >= 0. A small public isSelected(int) wraps it, and getView uses that helper in both places. A row selected from code gets its key stored with a null CheckBox. The first time it is bound, isSelected returns true, setChecked(true) runs on the recycled box, and the listener overwrites the null with holder.cbSelect. From then on the map looks exactly as if the user had tapped. The field comment on sparseCbSelect currently says presence is what counts. That now becomes literally true, and I extend the comment to say the value may be null until binding.

I could have kept the non-null check and added a third structure, say a SparseBooleanArray of pending selections merged in getView. That doubles the bookkeeping. It also means every reader of the maps, getListProduct included, has to consult a third source. Keeping the two existing maps as the single truth and only loosening the meaning of the CheckBox value touches two conditions. Nothing else about the listener changes.

The new public surface is small. setSelected(int position, boolean selected) does for one row what a tap would do. In radio mode, selecting first clears both maps, matching the listener's clearSelect path. Deselecting removes the position from both maps, as the listener does on uncheck. setSelectedProducts(List) replaces the whole selection. It clears both maps and then looks each given product up in listDevices with indexOf, so matching uses the product class's equals. That is identity unless the class overrides it, which suits callers holding the same objects they passed to the constructor. getSelectedCount() returns sparseProduct.size(), which saves callers from building a list just to count it. Each setter ends with notifyDataSetChanged so visible rows rebind and their boxes follow the maps.

A private putSelection(int) records one position in both maps without redrawing, so the two setters share the logic and redraw only once. If a CheckBox is already stored for that key it stays; otherwise null goes in. The product always comes from listDevices.get(position), so sparseProduct holds the same objects the listener would have stored for that row.

Radio mode needs care in setSelectedProducts. If a caller passes several products while the adapter is in radio mode, I keep only the first one that is actually found in the list and stop. That honours the caller's order and never leaves two rows checked in a list that promises one. In multi mode every found product is selected. Products not in the list are skipped silently, as are null entries. A null entry would otherwise make indexOf find a null row, and the caller clearly did not mean that.

setSelected ignores positions below 0 or at or beyond getCount(). Storing a key for a row that does not exist would throw from listDevices.get(position) inside putSelection.

The interplay with getView in radio mode needs checking. Suppose setSelected(2, true) in radio mode and row 2 is then bound to a recycled, unchecked box. isSelected(2) is true, so setChecked(true) fires the listener. The listener sees radio mode and calls clearSelect, which empties both maps and requests a redraw, then puts position 2 back with the real CheckBox. The outcome is the single selection the caller asked for, now with a non-null box. If the recycled box was already checked, setChecked(true) fires nothing, the null stays, and isSelected still reports the row correctly because only presence matters.

The panel click handler also keeps working for rows selected from code. Tapping a preselected row that was bound with a checked box sees isSelected(pos) true and calls cb.setChecked(false). The listener then removes pos from both maps. Tapping an unselected row checks it as before.

Here are concrete values for a list of six products p0 to p5 in multi mode. Today, after the user taps rows 5 and then 2, getListProduct returns [p2, p5], and code has no way to reach that state. With the change, setSelectedProducts of [p5, p2] gives getListProduct [p2, p5], getSelectedCount 2, isSelected(5) true and isSelected(4) false. getSubProduct returns p2, the lowest position, as its javadoc promises. In radio mode the same call gives [p5] and a count of 1, because p5 comes first in the argument. setSelected(9, true) on that six-row list changes nothing.

Callers that exist today keep their behaviour. One activity sets radio mode and reads getSubProduct twice; another builds an adapter and reads getListProduct. Neither writes the selection, and for them the maps only ever hold real CheckBox values. For non-null values, presence and non-null agree, so getView behaves exactly as before on every path they use. getListProduct, getSubProduct and clearSelect are untouched.

A test should pin down several things. Preselection through setSelectedProducts shows up in getListProduct in ascending position order. Radio mode keeps only the first found product. Unknown and null products are skipped. Out-of-range positions in setSelected are ignored. setSelected(pos, false) removes the row from both the list and the count. A further test can bind a preselected row through getView with a fresh parent and check that its box comes up checked. It should then simulate a panel click and confirm that isSelected flips to false and getSelectedCount drops by one.

@@ -37,7 +37,8 @@
 	private List<PubSubProductDto> listDevices;
 	/**
 	 * Maps row position to its CheckBox; whether a key is present is what getView and the panel
-	 * click handler treat as "selected".
+	 * click handler treat as "selected". A row selected from code before it has been bound holds
+	 * null here until getView checks its box and the listener stores the real CheckBox.
 	 */
 	private SparseArray<CheckBox> sparseCbSelect;
 	/**
@@ -143,7 +144,7 @@
 				CheckBox cb = (CheckBox) v.getTag();
 				// Toggles by the map rather than the box's own state; setChecked then fires the
 				// listener above, which updates the maps.
-				if (sparseCbSelect.get(pos) != null) {
+				if (isSelected(pos)) {
 					cb.setChecked(false);
 				} else {
 					cb.setChecked(true);
@@ -154,7 +155,7 @@
 		// Restores the checked state when a view is recycled for another position. The listener is
 		// already attached, so a real state change here runs it and the maps are rewritten to
 		// match.
-		holder.cbSelect.setChecked((sparseCbSelect.get(pos) != null));
+		holder.cbSelect.setChecked(isSelected(pos));
 
 		if (product != null) {
 			holder.fetFormTwo.setFormTvItem(
@@ -175,6 +176,20 @@
 	}
 
 	/**
+	 * Tells whether the row at position is currently selected, whether by a tap or from code.
+	 */
+	public boolean isSelected(int position) {
+		return sparseCbSelect.indexOfKey(position) >= 0;
+	}
+
+	/**
+	 * Number of rows currently selected.
+	 */
+	public int getSelectedCount() {
+		return sparseProduct.size();
+	}
+
+	/**
 	 * Returns the product at the lowest selected position, or null when nothing is selected; with
 	 * rows 4 and 1 selected it returns row 1's product.
 	 */
@@ -205,6 +220,55 @@
 			return listProduct;
 		}
 
+	}
+
+	/**
+	 * Marks the row at position as selected or not, as a tap would, and redraws the list. In
+	 * radio mode selecting a row drops every other selection. Positions outside the list are
+	 * ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (selected) {
+			if (isRadioSelect) {
+				sparseCbSelect.clear();
+				sparseProduct.clear();
+			}
+			putSelection(position);
+		} else {
+			sparseCbSelect.remove(position);
+			sparseProduct.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole selection with the rows holding the given products, matched with
+	 * indexOf on the adapter's list, and redraws the list. Products not in the list and null
+	 * entries are skipped. In radio mode only the first product found is selected. A null or
+	 * empty argument clears the selection.
+	 */
+	public void setSelectedProducts(List<PubSubProductDto> products) {
+		sparseCbSelect.clear();
+		sparseProduct.clear();
+		if (products != null && listDevices != null) {
+			for (PubSubProductDto selected : products) {
+				if (selected == null) {
+					continue;
+				}
+				int position = listDevices.indexOf(selected);
+				if (position < 0) {
+					continue;
+				}
+				putSelection(position);
+				if (isRadioSelect) {
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	private class PreprocessingHolder {
@@ -237,6 +301,17 @@
 		}
 	}
 	
+	/**
+	 * Records position as selected in both maps without redrawing. An already known CheckBox is
+	 * kept; otherwise the key is stored with null until the row is bound.
+	 */
+	private void putSelection(int position) {
+		if (sparseCbSelect.indexOfKey(position) < 0) {
+			sparseCbSelect.put(position, null);
+		}
+		sparseProduct.put(position, listDevices.get(position));
+	}
+
 	public boolean isRadioSelect() {
 		return isRadioSelect;
 	}
